When heights are entered in feet and inches, the form can only pick whole inches. Both the inches and the cm layouts allow tenths. A child measured at 3 ft 2.5 in has to be saved as 3 ft 2 in or 3 ft 3 in, and values saved earlier to a tenth are rounded whenever the form shows them. The feet-and-inches picker should also offer tenths of an inch. The form's status line and "last height" text should show that precision. The compact height labels used by the graphs should stay exactly as they are.

In feet-and-inches mode (targetUnit 1) the form uses only two wheels. wheel0 holds feet and goes up to 6. wheel1 holds inches and goes up to 11. getHeightInCm turns them into (i0 * 12 + i1) * 2.54, and its own comment admits the unit is "precise only to a whole inch". selectPickersForHeight rounds the incoming cm to whole inches before splitting them, and getHeightFromCm does the same for display. A value saved to a tenth from the cm or inches layout therefore loses that tenth as soon as someone edits it in feet and inches and saves. getStatusParam writes whatever getHeightInCm returns.

The form already holds a third wheel that does nothing. wheel2 is looked up in initWheels and set to GONE on the next line. initValues still registers it as a changing listener. The layout probably places it after wheel1. That makes it the natural place for a tenths-of-an-inch wheel in unit 1, matching the tenths wheel that wheel1 provides in units 0 and 2. Showing it only in unit 1 avoids any layout change.

I considered making wheel1 a decimal inch wheel with 120 positions (0.0 to 11.9). That would leave wheel2 unused, give a long and awkward wheel, and need a different split in selectPickersForHeight. Three wheels (feet, inches, tenths) read naturally and reuse the same NumericWheelAdapter forms the file already calls. I will use the two-argument form for the bare inch wheel and the three-argument form with a format for the others.

In initWheels, wheel2's visibility will follow the unit: VISIBLE for 1, GONE otherwise. In case 1, wheel1 loses its " in" label and becomes a plain 0–11 wheel. wheel2 gets a 0–9 adapter with the same ".%1$d in" format that the tenths wheel uses in unit 0, so the row reads like "3 ft", "2", ".5 in". In the other units wheel2 stays hidden and is never read, so its leftover position does not matter.

getHeightInCm for unit 1 adds wheel2.getCurrentItem() / 10. to the inch count. onClick reads the value in the old unit before initWheels runs, so leaving unit 1 still sees the tenths. selectPickersForHeight for unit 1 will round once to whole tenths of an inch, then split: tenths / 10 gives whole inches, which split into feet and remainder, and tenths % 10 goes to wheel2. Rounding once and then using integer division means 11.96 in cannot land as "0 ft 12 in". It becomes 120 tenths, which is 1 ft, 0 in, .0.

Display is the delicate part. getHeightFromCm is public and static, and the graph and growth-chart screens call the three-argument form, then strip spaces for axis labels. Adding tenths there would change every graph label in feet-and-inches mode, which the task does not ask for. So the three-argument form keeps its exact current behaviour. It now delegates to a four-argument overload with showTenths false, and the old whole-inch branch stays in place as the `unit == 1` case. Only when showTenths is true and the unit is 1 does a new branch round to tenths of an inch. It divides by 120 for feet and formats the remainder / 10. with BCUtils.formatNumber and UNIT_ML, the same call the inch branch uses for one decimal. Units 0 and 2 ignore the flag.

Inside the form, recalcStatusText and reinitLastStatusText both switch to the overload with showTenths true. The status line then matches the wheels, and the last saved height is shown to the tenth it was stored with. reinitLastStatusText still uses the unit from the setting rather than targetUnit, and its comment about that stays valid.

Example: the wheels at 3 ft, 2, .5. Today the third wheel is hidden, so this state cannot exist, and the nearest entry 3 ft 2 in reads as 38 × 2.54 = 96.52 cm. With the change, getHeightInCm gives 38.5 × 2.54 = 97.79, and getStatusParam saves "97.79". Loading 97.79 back today goes through Math.round(97.79 / 2.54) = 39 and shows 3 ft 3 in. With the change, Math.round(385.0) = 385 tenths splits into wheels 3, 2 and 5. The status text uses feet 385 / 120 = 3 and remainder 25, probably formatted as 2.5, giving "3 ft 2.5 in", or 3' 2.5" without the unit. The graph label for the same value remains the rounded whole-inch "3ft3in" form.

A whole-inch value is unchanged on the wheels. 160.02 cm rounds to 630 tenths, so wheel0 is 5, wheel1 is 3 and wheel2 is 0, and switching units still works as the onClick comment describes. Only the form's own text may now show a trailing ".0" for whole inches, depending on how formatNumber renders 3.0. That is consistent with how the inches unit already shows whole values, since its comment says 160.02 cm gives 63.0 inches.

Several comments have to follow the change. The field comment saying initWheels hides wheel2 becomes false. The javadoc on getHeightInCm describes unit 1 as plain feet and inches. The comment in the unit 1 branch of getHeightInCm claims whole-inch precision. The getStatusParam example of 3 ft 2 in saving as 96.52 remains true. Nothing about the stored format changes: the value is still cm with two decimals, and the "HeightUnit" setting is untouched.

Tests should cover these cases. Round trips in unit 1 for values with a nonzero tenth, such as 97.79 cm giving wheels 3/2/5 and back to 97.79. The 11.96 in edge should give 1 ft 0 in .0 and never 12 inches. getHeightFromCm(cm, 1, true) must return exactly what it returns today for both whole and fractional inches. The four-argument form with showTenths false must equal the three-argument form for all units. Switching from unit 1 with tenths to cm and inches should keep the tenths.

@@ -33,7 +33,8 @@
 public class PostHeightLayout extends PostGenericLayout2 implements View.OnClickListener {
     /**
      * In units 0 and 2, wheel0 is the whole number and wheel1 the tenths. In unit 1, wheel0 is
-     * feet and wheel1 is inches. initWheels hides wheel2.
+     * feet, wheel1 is whole inches and wheel2 the tenths of an inch. initWheels shows wheel2 only
+     * in unit 1.
      */
     WheelView wheel0;
     WheelView wheel1;
@@ -70,7 +71,8 @@
         // The last saved entry is shown in the unit from the setting, not in targetUnit, so
         // pressing a unit button does not change this text.
         int unit = Integer.valueOf(BCPreferences.getStringSettings("HeightUnit", "0"));
-        setLastStatusText(BCUtils.getLabel(R.string.LastHeight), getHeightFromCm(BCUtils.extractDouble(lastStatus.params), unit, true));
+        // Feet and inches keep their tenths here, as the form's wheels do.
+        setLastStatusText(BCUtils.getLabel(R.string.LastHeight), getHeightFromCm(BCUtils.extractDouble(lastStatus.params), unit, true, true));
     }
 
     public void initControls () {
@@ -153,7 +155,7 @@
         if (kid == null) return;
         double cm = getHeightInCm (targetUnit);
         String labelText = BCStatus.replaceTextForKid(BCUtils.getLabel(R.string.heightStatus), kid);
-        text.setText(labelText.replace("%1", getHeightFromCm (cm, targetUnit, true)));
+        text.setText(labelText.replace("%1", getHeightFromCm (cm, targetUnit, true, true)));
 
         // The percentile is computed for the activity date rather than today, which is why
         // onDateChanged calls this method again.
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Unit 0: decimal inches (wheels: inches, tenths); 1: feet and inches; 2: cm (wheels: cm,
-     * tenths).
+     * Unit 0: decimal inches (wheels: inches, tenths); 1: feet and inches (wheels: feet, inches,
+     * tenths of an inch); 2: cm (wheels: cm, tenths).
      */
     double getHeightInCm (int unit) {
         int i0 = wheel0.getCurrentItem();
@@ -177,16 +179,32 @@
         if (unit == 0) {
             return (i0 + i1 / 10.) * 2.54;
         } else if (unit == 1) {
-            // Feet and inches carry no tenths, so this unit is precise only to a whole inch; 3 ft
-            // 2 in gives 38 × 2.54 = 96.52 cm.
-            return (i0 * 12 + i1) * 2.54;
+            // wheel2 holds the tenths of an inch, so this unit is precise to 0.1 in like unit 0;
+            // 3 ft 2 in gives 38 × 2.54 = 96.52 cm and 3 ft 2.5 in gives 38.5 × 2.54 = 97.79 cm.
+            int i2 = wheel2.getCurrentItem();
+            return (i0 * 12 + i1 + i2 / 10.) * 2.54;
         } else {
             return i0 + i1 / 10.;
         }
     }
 
     public static String getHeightFromCm (double cm, int unit, boolean includeUnit) {
-        if (unit == 1) {
+        return getHeightFromCm(cm, unit, includeUnit, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with showTenths the feet-and-inches unit keeps the
+     * tenths of an inch, as the form's wheels do. Units 0 and 2 do not depend on showTenths.
+     */
+    public static String getHeightFromCm (double cm, int unit, boolean includeUnit, boolean showTenths) {
+        if (unit == 1 && showTenths) {
+            // Rounded once to whole tenths of an inch and then split, so that 11.96 in shows as
+            // 1 ft 0 in and never as 12 in: 97.79 cm gives 385 tenths, that is 3 ft and 2.5 in.
+            int tenths = (int) Math.round(cm / 2.54 * 10);
+            String s = Integer.toString(tenths / 120) + (includeUnit ? " " + BCUtils.getLabel(R.string.ft) : "'");
+            s += " " + BCUtils.formatNumber((tenths % 120) / 10., BCUtils.UNIT_ML) + (includeUnit ? " " + BCUtils.getLabel(R.string.in) : "\"");
+            return s;
+        } else if (unit == 1) {
             // The value is rounded to whole inches before it is split: 96.52 cm gives 38 in, shown
             // as "3 ft 2 in", or as 3' 2" when includeUnit is false.
             int inches = (int) Math.round(cm / 2.54);
@@ -207,7 +225,7 @@
         wheel0 = (WheelView) findViewById(R.id.wheelheight0);
         wheel1 = (WheelView) findViewById(R.id.wheelheight1);
         wheel2 = (WheelView) findViewById(R.id.wheelheight2);
-        wheel2.setVisibility(View.GONE);
+        wheel2.setVisibility(targetUnit == 1 ? View.VISIBLE : View.GONE);
 
         switch (targetUnit) {
             case 0:
@@ -219,7 +237,10 @@
                 break;
             case 1:
                 wheel0.setViewAdapter(new NumericWheelAdapter(this, 6, "%1$d " + BCUtils.getLabel(R.string.ft)));
-                wheel1.setViewAdapter(new NumericWheelAdapter(this, 11, "%1$d " + BCUtils.getLabel(R.string.in)));
+                // wheel1 holds the whole inches and wheel2 the tenths with the unit, as the
+                // tenths wheel does in the other units.
+                wheel1.setViewAdapter(new NumericWheelAdapter(this, 11));
+                wheel2.setViewAdapter(new NumericWheelAdapter(this, 9, ".%1$d " + BCUtils.getLabel(R.string.in)));
                 break;
             default:
                 wheel0.setViewAdapter(new NumericWheelAdapter(this, 199));
@@ -237,11 +258,14 @@
             wheel0.setCurrentItem(tenths / 10);
             wheel1.setCurrentItem(tenths % 10);
         } else if (targetUnit == 1) {
-            // The value is rounded to whole inches and then split into feet and the remainder:
-            // 160.02 cm is 63 in, which gives wheels 5 and 3.
-            int inches = (int) Math.round(cm / 2.54);
+            // The value is rounded once to whole tenths of an inch and then split into feet,
+            // inches and tenths: 160.02 cm is 630 tenths, which gives wheels 5, 3 and 0, and
+            // 97.79 cm is 385 tenths, which gives wheels 3, 2 and 5.
+            int tenths = (int) Math.round(cm / 2.54 * 10);
+            int inches = tenths / 10;
             wheel0.setCurrentItem(inches / 12);
             wheel1.setCurrentItem(inches % 12);
+            wheel2.setCurrentItem(tenths % 10);
         } else {
             int tenths = (int) Math.round(cm * 10);
             wheel0.setCurrentItem(tenths / 10);
